Callers cannot choose the wording of the app's error displays. The error screen always carries the generic title and the generic "something went wrong" text, even when the caller knows the exact cause. The error dialog takes a message, but its title is fixed. Let callers optionally supply their own message and title for the error screen, and their own title for the dialog, so that users can learn what actually failed. Where such a text is left out or blank, the generic one should appear. Existing calls must keep working and show what they show today, including from Java.

The two error displays differ in how much a caller can say. showErrorDialog accepts a message but always sets builder.title to R.string.app_error. createErrorIntent accepts no text at all: it takes the intent from createOfflineIntent and puts R.string.app_error under "errorTitleKey" and R.string.app_something_went_wrong under "errorMessageKey". A caller that knows the cause of a failure can therefore describe it in the dialog but not on the full screen. The startup code already looks up a message for an API error code and passes it to the dialog, so specific texts do exist in the program.

The extras already carry plain strings, so the error screen needs no new key. Only the place that fills these extras has to accept other values. A caller could overwrite the two extras on the returned intent, but then the key strings would spread to every screen that wants its own text. A separate function for custom texts would duplicate the two putExtra calls and leave two functions to keep in step. I prefer optional parameters on the existing functions, because the generic error is simply the case in which nothing specific is given.

In createErrorIntent, message comes before title, because a specific message under the usual title is probably the more common wish. This also matches showErrorDialog, where message is already a parameter and title follows it. Both new parameters are nullable and default to null, so Kotlin callers that pass three arguments compile unchanged. The functions are marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument signatures available to Java and to classes that are already compiled.

The fallback treats a blank text like a missing one. A message that comes from a lookup or a server response could be empty or consist of spaces, and a full screen with no explanation is worse than the generic sentence. Title and message fall back independently, so a caller may give only one of them. The rule is needed for the dialog title, the screen title and the screen message, so I put it in one private helper that takes the context, the text and the string resource. isNullOrBlank also lets the compiler treat the text as non-null in the other branch.

Take createErrorIntent(context, preferences, true), the form the welcome screen uses. Today it yields the app_error string as title and the app_something_went_wrong string as message. Afterwards both arguments are null, the helper picks the same two resources, and the extras are the same. With "The shop is closed" as a fourth argument, which does not compile today, "errorMessageKey" holds that sentence, while "errorTitleKey" still holds the app_error string. With "  " as the fourth argument, the message is the generic one again.

The dialog's message needs a deliberate decision. At present a null message becomes an empty string through message ?: "", and a blank one is shown as it is. Using the new fallback there would change what existing callers display, and this request is only about the texts that callers cannot set yet. I leave that line alone and state the difference in the function's comment, so that nobody expects the dialog to replace a missing message. The comment on createErrorIntent also has to change, because it promises the generic text in every case.

A test should pin down the three-argument createErrorIntent first, checking that both extras equal the generic resources. Further cases should cover only a message, only a title, both together, and a blank value for each. For the dialog, a call without a title should still produce the app_error title, and a call with one should show it. I still have to check that ErrorActivity displays longer messages properly, since until now it has probably received only short fixed texts from here.

@@ -9,19 +9,29 @@
 import de.syritia.blaetterkatalog.customer.emp.R
 import de.syritia.blaetterkatalog.customer.emp.activity.ErrorActivity
 
-/** Builds the app's error dialog and the intents of the offline / error screen (ErrorActivity). */
+/**
+ * Builds the app's error dialog and the intents of the offline / error screen (ErrorActivity).
+ * Callers can give the error dialog and the error screen their own title and message.
+ */
 object DialogHelper {
 
     /**
      * Shows the red error dialog with the message and one OK button, unless the activity is
-     * finishing.
+     * finishing. A missing or blank title is replaced by the generic error title. The message is
+     * shown as passed; a missing one leaves the text empty.
      */
     @JvmStatic
-    fun showErrorDialog(activity: FragmentActivity, preferences: DataStorePreferences, message: String?) {
+    @JvmOverloads
+    fun showErrorDialog(
+        activity: FragmentActivity,
+        preferences: DataStorePreferences,
+        message: String?,
+        title: String? = null
+    ) {
         if (activity.isFinishing) return
         val builder = CustomDialogFragment.Builder()
         builder.headerType = 1
-        builder.title = activity.getString(R.string.app_error)
+        builder.title = textOrDefault(activity, title, R.string.app_error)
         builder.message = message ?: ""
         builder.rightButtonTitle = activity.getString(android.R.string.ok)
         builder.rightClickListener = NoOpClickListener()
@@ -41,13 +51,21 @@
     }
 
     /**
-     * The error screen with the generic error text instead of the offline message.
+     * The error screen with the given message and title instead of the offline message. Each of
+     * the two texts is replaced by the generic error text when it is missing or blank.
      */
     @JvmStatic
-    fun createErrorIntent(context: Context, preferences: DataStorePreferences, startupError: Boolean): Intent {
+    @JvmOverloads
+    fun createErrorIntent(
+        context: Context,
+        preferences: DataStorePreferences,
+        startupError: Boolean,
+        message: String? = null,
+        title: String? = null
+    ): Intent {
         val intent = createOfflineIntent(context, preferences, startupError)
-        intent.putExtra("errorTitleKey", context.getString(R.string.app_error))
-        intent.putExtra("errorMessageKey", context.getString(R.string.app_something_went_wrong))
+        intent.putExtra("errorTitleKey", textOrDefault(context, title, R.string.app_error))
+        intent.putExtra("errorMessageKey", textOrDefault(context, message, R.string.app_something_went_wrong))
         return intent
     }
 
@@ -63,4 +81,9 @@
         }
         return bundle
     }
+
+    /** The given text, or the string resource when the text is missing or blank. */
+    private fun textOrDefault(context: Context, text: String?, defaultRes: Int): String {
+        return if (text.isNullOrBlank()) context.getString(defaultRes) else text
+    }
 }
